A row in the expert live list can show another entry's details. When an item's media type is neither video nor radio, its count label and media icon stay as the row's previous item left them, so users see a wrong view count while scrolling. Such items should show their own plain count and no media icon. Video and radio items should look as they do today.

The count label `looknumber` and the background of `img_media_type` are written only when `getMediaType()` is 1 or 2. There is no branch for anything else, and the comment above the chain says as much: any other value leaves both as they were on the row's views. List rows are reused, so "as they were" means whatever the last item bound to that row put there. The visibility of `img_media_type` is decided separately, from `getType()` alone, so a type 1 item with an unexpected media type makes the icon visible without choosing what it depicts.

Take a row that last held a video item with 120 views and is now bound to an item with type 1, media type 0 and 7 views. Under the present lines the label still reads "120人已看" and the video play icon is shown, because neither media branch runs and the type check sets the icon visible. With the new lines the label reads "7" and the icon is gone. A radio item of type 1 with 30 views gives "30人已听" and the radio icon both before and after.

For the fallback label I want the item's own count without a verb. The two existing suffixes say watched or listened, and neither can be claimed for an unknown medium. Blanking the label would also cure the stale text, but it would throw away a number the item does carry. For the icon, reusing one of the two drawables would be a guess, and clearing only the background would leave an empty view marked visible, so hiding it is the cleaner result. Hiding already happens for every item whose type is not 1, so the row layout copes with it.

The icon now depends on two things: the type must be 1 and the media type must be a known one. Leaving the visibility in the type check and overriding it further down would split that rule across two blocks. I prefer to settle label, background and visibility together in one private method, `bindMediaType`, and leave only the new marker, `iv_new`, in `convert`. The marker keeps its rule: visible for type 1, gone otherwise. The comment about leaving the views untouched stops being true, so it goes, and the method's own comment states the new rule.

The opposite direction matters too: a row that hid its icon for an unknown medium must show it again for a later type 1 video. Since the visibility is set on every call, that works. A test should bind one row to a video item, then to an item with media type 0, then to a radio item, checking label and icon after each step. It should also bind a video item whose type is not 1, which keeps its "人已看" label but shows no icon.

@@ -58,24 +58,9 @@
 		vh.setImageUrl(R.id.img_review, item.getImg(), R.drawable.bg_auto_pic04);
 		vh.setText(R.id.tv_expert_name, item.getAuthor().getExpertName());
 		vh.setImageUrl(R.id.iv_expert_icon, item.getAuthor().getHeadImg(), R.drawable.login_head);
-		// Type 1 shows both the media-type icon and the new marker; every other type hides them.
-		if(item.getType() == 1){
-			vh.getView(R.id.img_media_type).setVisibility(View.VISIBLE);
-			vh.getView(R.id.iv_new).setVisibility(View.VISIBLE);
-		}else{
-			vh.getView(R.id.img_media_type).setVisibility(View.GONE);
-			vh.getView(R.id.iv_new).setVisibility(View.GONE);
-		}
-		// Media type 1 gets the watched-count label and the video play icon, and 2 gets the
-		// listened-count label and the radio icon; any other value leaves both as they were on
-		// this row's views.
-		if(item.getMediaType() == 1){
-			vh.setText(R.id.looknumber, String.valueOf(item.getViewCount()) + "人已看");
-			vh.getView(R.id.img_media_type).setBackgroundResource(R.drawable.btn_play_mtv);
-		}else if(item.getMediaType() == 2){
-			vh.setText(R.id.looknumber,  String.valueOf(item.getViewCount()) + "人已听");
-			vh.getView(R.id.img_media_type).setBackgroundResource(R.drawable.btn_play_radio);
-		}
+		// Only type 1 carries the new marker.
+		vh.getView(R.id.iv_new).setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+		bindMediaType(vh, item);
 
 		// With no title, the heading is a yyyy-MM-dd formatted last-update date, a space, then
 		// league + "VS" + home team; if date formatting throws, the heading falls back to the
@@ -129,6 +114,28 @@
 
 	}
 
+	/**
+	 * Fills the count label and the media-type icon, which only type 1 items show. A media type
+	 * other than 1 (video) or 2 (radio) gets the bare count and no icon, so a recycled row keeps
+	 * neither from its previous item.
+	 */
+	private void bindMediaType(ViewHolder vh, ExpertLiveDetailItem item) {
+		String count = String.valueOf(item.getViewCount());
+		View icon = vh.getView(R.id.img_media_type);
+		boolean showIcon = item.getType() == 1;
+		if(item.getMediaType() == 1){
+			vh.setText(R.id.looknumber, count + "人已看");
+			icon.setBackgroundResource(R.drawable.btn_play_mtv);
+		}else if(item.getMediaType() == 2){
+			vh.setText(R.id.looknumber, count + "人已听");
+			icon.setBackgroundResource(R.drawable.btn_play_radio);
+		}else{
+			vh.setText(R.id.looknumber, count);
+			showIcon = false;
+		}
+		icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResult(ArrayMap map) {
 		LiveVideBack test = (LiveVideBack) map.get("LiveVideBack");
